The summoning tests assert less than the ritual rules they describe. When a ritual fails, they only check that the centre block is still netherrack. The top block, the side pieces and the wart could vanish and no test would catch it. The wrong-piece cases only cover a wrong top and a missing wart, so a stray block in the column, on the netherrack side or in place of the soul sand is never tried. Every click also uses a one-item stack, so nothing shows whether a larger stack loses one wart or all of them.

The tests should cover all of these cases.

The ritual tests use two fixed helpers. `build` places six blocks around CENTRE: a top above it, netherrack at CENTRE and below it, netherrack on one side, and soul sand with a nether wart on the other. It returns their positions in that order. `click` puts a fresh one-item stack of the given item in the main hand and uses it on CENTRE. The header comment says that a wrong piece or item leaves everything in place. The table-driven test checks only part of that claim.

In each failing case the loop asserts three things. The sentinel count is 0, the stack count is `1 - 0`, which is 1, and the block at CENTRE is still `Blocks.NETHERRACK`. Nothing looks at the top, the lower netherrack, the side netherrack, the soul sand or the wart. Take the mismatched-axis case, with netherrack to the west and soul sand to the north. Today it passes even if the ritual code clears the top and the wart before deciding the shape is wrong, as long as CENTRE survives. The success cases in the loop have the same gap in reverse. Only CENTRE is checked for air, while the first test checks all six positions.

The wrong-piece coverage is also thin. The cases vary the top (netherrack instead of a carved pumpkin), drop the wart, mismatch the axis and swap the item. No case puts a wrong block at CENTRE, below CENTRE, on the netherrack side or in place of the soul sand. A ritual check that forgot to look at one of those positions would pass every test here.

The third gap concerns stack size. `click` always builds `new ItemStack(item)`, one item. So "the wart is spent" is only seen as "the stack becomes empty". That result would equally match a ritual that clears the whole stack. A player who right-clicks with a handful of warts should keep all but one, and nothing pins that down.

For the loop, I want a comparison that also covers the no-wart case. In that case the setup has already turned the block above the soul sand to air before the click. A fixed expected list per case would have to know about that. A snapshot taken right before the click is simpler. I add a small helper that maps a list of positions to the block at each one. The loop keeps the positions `build` returns, snapshots them after its own setup, and compares after the click. On failure the list must equal the snapshot. On success it must be six `Blocks.AIR` entries.

For the mismatched-axis case, the snapshot is CARVED_PUMPKIN, NETHERRACK, NETHERRACK, NETHERRACK, SOUL_SAND, NETHER_WART. The same list must come back after the click. For the no-wart case the last entry is AIR both before and after. The existing CENTRE and count assertions stay exactly as they are. The new check comes on top of them.

For wrong pieces, I could add more rows to the `Case` record. But that record already has six fields, and a "replace this position with that block" pair would only apply to some rows. A separate test fits better. It walks every index of the list `build` returns, builds a correct structure, swaps exactly that one position for stone, snapshots, clicks with one wart, and expects no sentinel, a count of 1, and an unchanged snapshot. Because it indexes the returned list, it automatically covers every position `build` places. It also covers the top again, which does no harm. I label each round with the position so a failure names the piece.

The soul sand round needs care. With flag 3, setting stone under the wart probably triggers a neighbour shape update. The wart would then find it can no longer stay and turn to air, so the round would test two missing pieces instead of one. Worse, that wart break could interact with the first-wart-broken rule. That rule is probably tied to a player breaking the block, but I would rather not depend on that. So the swap uses `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, which as I understand it skips the neighbour shape updates. The wart then stays standing on the stone. `Block` is already imported, and both constants are public on it, so no import is needed. A comment at the call explains why this one `setBlock` differs from the flag 3 used elsewhere.

For stack size, I give `click` a count parameter and pass it to `new ItemStack(item, count)`. The existing callers pass 1, so their behaviour and the "drops to 0 only on success" comment stay true. A new test builds the structure along the north–south axis and clicks with three warts. It expects a count of 2, one sentinel, and all six positions cleared. Under the present helper, only the count-1 case exists and ends at 0. With a count of 3, the test demands 2, which separates spending one wart from emptying the hand.

I considered adding a count-3 column to the table. That would double the rows for a property that only matters on success. One dedicated test says it more clearly. I also thought about clicking a position other than CENTRE. What the game mode does with a wart on, say, the top block depends on code outside these tests. I leave that alone rather than guess at its result.

Two comments need updating. The header describes `click` as using a one-item stack and says a wrong piece leaves "everything" in place. I reword it: the stack has a given size, one wart is spent however many the stack holds, and failure leaves every block of the structure and the stack as they were. The comment in `build` says the positions are returned for the cleared-structure check. They now also serve the unchanged-structure check and the per-index swap, which relies on the list order. I say that, since reordering the list would now change which piece each round replaces.

The once-per-level test is untouched. Its use of `setBlock` with flag 3 and `destroyBlock` is not affected by the new helper or the new `click` parameter.

For edge cases, the snapshot helper uses `Stream.toList()`. The file already uses a local record, so the language level supports it. The success expectation maps each position to `Blocks.AIR`, so its length always matches the structure. If `build` grows a seventh piece, both the loop and the per-index test pick it up without edits. In the stone-at-CENTRE round the click lands on stone, not netherrack. The test then expects no sentinel, an untouched stack and an unchanged structure, which is exactly the stated rule for a wrong piece.

@@ -1,10 +1,11 @@
 /*
  * Checks the ritual that summons the sentinel. build places a top block over a column of
  * netherrack at CENTRE, with netherrack on one side and soul sand under a nether wart on the
- * other, and click uses a fresh one-item stack on CENTRE. A working ritual spends the wart, puts a
- * sentinel two blocks under CENTRE and turns the structure to air; a wrong piece or item leaves
- * everything in place. A separate rule summons on the first nether wart broken in a level, once
- * per level.
+ * other, and click uses a fresh stack of the given size on CENTRE. A working ritual spends one
+ * wart, however many the stack holds, puts a sentinel two blocks under CENTRE and turns the
+ * structure to air; a wrong piece in any place, or a wrong item, leaves every block of the
+ * structure and the stack as they were. A separate rule summons on the first nether wart broken
+ * in a level, once per level.
  */
 package com.welnovia.nethersentinel;
 
@@ -37,7 +38,7 @@
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(5, 5);
         List<BlockPos> structure = build(world, BlockPos::west, BlockPos::east, Blocks.CARVED_PUMPKIN);
-        ItemStack wart = click(world, player, InitItems.INFECTED_WART.get());
+        ItemStack wart = click(world, player, InitItems.INFECTED_WART.get(), 1);
 
         assertTrue(wart.isEmpty());
         NetherSentinelEntity sentinel = world.sentinel();
@@ -58,20 +59,56 @@
                 new Case(BlockPos::west, BlockPos::east, Blocks.CARVED_PUMPKIN, false, true, 0),
                 new Case(BlockPos::west, BlockPos::east, Blocks.CARVED_PUMPKIN, true, false, 0))) {
             TestWorld world = new TestWorld();
-            build(world, test.netherrackSide(), test.soulSandSide(), test.top());
+            List<BlockPos> structure = build(world, test.netherrackSide(), test.soulSandSide(), test.top());
             if (!test.wart()) {
                 // The wart stands above the soul sand, so clearing that block is the only
                 // difference in this case.
                 world.level.setBlock(test.soulSandSide().apply(CENTRE).above(), Blocks.AIR.defaultBlockState(), 3);
             }
+            // Taken after the setup above, so the no-wart case expects air above the soul sand.
+            List<Block> before = blocksAt(world, structure);
             Item held = test.wartItem() ? InitItems.INFECTED_WART.get() : InitItems.SENTINEL_TUSK.get();
-            ItemStack stack = click(world, world.player(5, 5), held);
+            ItemStack stack = click(world, world.player(5, 5), held, 1);
 
             assertEquals(test.sentinels(), world.sentinels().size(), test.toString());
             // The one-item stack drops to 0 only on success; the centre netherrack stays on
             // failure and is cleared on success.
             assertEquals(1 - test.sentinels(), stack.getCount(), test.toString());
             assertSame(test.sentinels() == 0 ? Blocks.NETHERRACK : Blocks.AIR, world.level.getBlockState(CENTRE).getBlock(), test.toString());
+            // Every other piece follows CENTRE: all air on success, exactly as set up on failure.
+            List<Block> expected = test.sentinels() == 0 ? before : structure.stream().map(pos -> Blocks.AIR).toList();
+            assertEquals(expected, blocksAt(world, structure), test.toString());
+        }
+    }
+
+    @Test
+    void theRitualSpendsOnlyOneWartFromALargerStack() throws Exception {
+        TestWorld world = new TestWorld();
+        List<BlockPos> structure = build(world, BlockPos::north, BlockPos::south, Blocks.CARVED_PUMPKIN);
+        ItemStack stack = click(world, world.player(5, 5), InitItems.INFECTED_WART.get(), 3);
+
+        // One of the three warts is spent and the other two stay in the same stack.
+        assertEquals(2, stack.getCount());
+        assertEquals(1, world.sentinels().size());
+        structure.forEach(pos -> assertSame(Blocks.AIR, world.level.getBlockState(pos).getBlock(), pos.toString()));
+    }
+
+    @Test
+    void aWrongBlockInAnyPlaceOfTheStructureStopsTheRitualAndLeavesEveryBlock() throws Exception {
+        // Each round builds a correct structure and swaps exactly one of its pieces for stone.
+        for (int i = 0; i < build(new TestWorld(), BlockPos::west, BlockPos::east, Blocks.CARVED_PUMPKIN).size(); i++) {
+            TestWorld world = new TestWorld();
+            List<BlockPos> structure = build(world, BlockPos::west, BlockPos::east, Blocks.CARVED_PUMPKIN);
+            // Without neighbour shape updates the wart stays on stone, so swapping the soul sand
+            // leaves only that one piece wrong and breaks no wart.
+            world.level.setBlock(structure.get(i), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            List<Block> before = blocksAt(world, structure);
+            ItemStack stack = click(world, world.player(5, 5), InitItems.INFECTED_WART.get(), 1);
+
+            String label = "stone at " + structure.get(i);
+            assertEquals(0, world.sentinels().size(), label);
+            assertEquals(1, stack.getCount(), label);
+            assertEquals(before, blocksAt(world, structure), label);
         }
     }
 
@@ -106,7 +143,8 @@
      */
     private static List<BlockPos> build(TestWorld world, Function<BlockPos, BlockPos> netherrackSide, Function<BlockPos, BlockPos> soulSandSide, Block top) {
         // structure and blocks are paired by index, so both lists must keep the same length and
-        // order; the positions are returned for the cleared-structure check.
+        // order; the positions are returned for the cleared- and unchanged-structure checks, and
+        // the wrong-piece test swaps them one index at a time in this order.
         BlockPos soulSand = soulSandSide.apply(CENTRE);
         List<BlockPos> structure = List.of(CENTRE.above(), CENTRE, CENTRE.below(), netherrackSide.apply(CENTRE), soulSand, soulSand.above());
         List<Block> blocks = List.of(top, Blocks.NETHERRACK, Blocks.NETHERRACK, Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.NETHER_WART);
@@ -116,9 +154,14 @@
         return structure;
     }
 
-    private static ItemStack click(TestWorld world, ServerPlayer player, Item item) {
+    /** The block at each position, in the order given, for before-and-after comparisons. */
+    private static List<Block> blocksAt(TestWorld world, List<BlockPos> positions) {
+        return positions.stream().map(pos -> world.level.getBlockState(pos).getBlock()).toList();
+    }
+
+    private static ItemStack click(TestWorld world, ServerPlayer player, Item item, int count) {
         // The same stack object is returned, so callers can see its count after the use.
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = new ItemStack(item, count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(CENTRE);
         return stack;
